Let the screen that hosts the end-of-playback suggestions find out which suggested item the viewer is on.

At present, when a card gains or loses focus, only its background changes. On a TV the viewer browses by moving focus, so the host cannot show details that follow the highlighted card.

Wanted: a host can optionally be told the item whose card gained or lost focus, and can stop being told later. Only focus changes that happen after it asks need reporting. Hosts that do not ask must see the same highlight and behaviour as now, with no change to how the adapter is created.

Focus handling for a card ends in onFocusChange, which receives a single boolean and uses it to choose between image_card_view_selected and the transparent colour. That is a purely visual reaction. The method does not know which item the card represents, and nothing outside the holder learns that focus has moved. For a row driven by a remote control this is the most frequent interaction there is, so a host that wants a title or synopsis to follow the highlight has nothing to hang it on.

The missing piece is the link between the focus event and the item. bindData receives the ItemSummary as a parameter and starts by making the image view visible and loading the artwork, but the holder has no field for the item, only its imageContainer. So I need two things: the holder has to remember what it is bound to, and the adapter needs somewhere to keep an interested party. I add a boundItem field to the holder, a small nested interface, SuggestedItemFocusListener, and a setter on the adapter.

I considered looking the item up by position at the moment focus changes, since the adapter already holds items. I do not like that for the loss of focus: a card can lose focus because it is being removed from the row, and by then its adapter position may no longer be valid. Remembering the item at bind time avoids the question, and it fits what the comment in bindData says about a recycled holder reporting its current item. Assigning boundItem as the first statement there means each bind replaces the previous value.

I also prefer a setter to another constructor parameter. SuggestFragment builds the adapter directly inside its setAdapter call, and that construction keeps compiling and behaving as before because the constructor signature stays put. If that fragment later wants the information, it has to keep the adapter in a variable long enough to register. Passing null to the setter clears the listener, which gives a host an easy way to let go when its view goes away.

The callback carries both the item and whether it has focus. Reporting gains alone would be enough to fill a details panel, but not to empty it when focus leaves the row for another control. Take two cards bound to items A and B, with focus moving from A to B. Under the present lines, A's card gets the transparent background and B's card gets the selected one, and no item is mentioned anywhere. With a listener set, the same two background changes happen and the listener additionally receives A with false and B with true. As I understand the platform, the old view is told first, so a host that clears on false and fills on true ends up showing B.

With no listener registered, the same move produces only the two background changes, exactly as now. Inside onFocusChange the background is set first and the listener is called afterwards, so the highlight is already right when host code runs. I also skip the call while boundItem is still null. A holder should not receive focus before it is bound, but the check lets the interface promise a real item.

There is one limit I want written down and not hidden. A listener registered while a card already holds focus hears nothing until the next focus change. Replaying the current state would mean tracking the focused card in the adapter too, and a host can avoid the matter by registering before it attaches the adapter to the list. The setter's comment says so.

A test should bind a holder to one item, call onFocusChange(true) and then onFocusChange(false), and expect that item with each flag in that order. Rebinding the same holder to a second item and focusing it should report the second item only. Two further cases matter: with no listener, or after setting it back to null, the focus change still updates the background and does not throw.

@@ -31,6 +31,23 @@
    * Fetched from the view model only once, in the constructor.
    */
   private List<ItemSummary> items;
+  /**
+   * Told when a card gains or loses focus, null when no one has asked for it.
+   */
+  private SuggestedItemFocusListener suggestedItemFocusListener;
+
+  /**
+   * Receives the suggested item whose card gains or loses focus, so that the host can show details
+   * that follow the highlighted card.
+   */
+  public interface SuggestedItemFocusListener {
+
+    /**
+     * @param itemSummary the item shown by the card, never null
+     * @param hasFocus true when the card gained focus, false when it lost it
+     */
+    void onSuggestedItemFocusChange(ItemSummary itemSummary, boolean hasFocus);
+  }
 
   public EndPlayBackAdapter(PlayerViewModel playerViewModel,
       ListItemConfigHelper listItemConfigHelper) {
@@ -58,9 +75,24 @@
     return items.size();
   }
 
+  /**
+   * Sets the listener for focus changes of the cards. Only later changes are reported, so set it
+   * before the adapter is attached to its list to hear about the first focused card as well.
+   *
+   * @param suggestedItemFocusListener the listener, or null to stop the reports
+   */
+  public void setSuggestedItemFocusListener(
+      SuggestedItemFocusListener suggestedItemFocusListener) {
+    this.suggestedItemFocusListener = suggestedItemFocusListener;
+  }
+
   class EndPlayBackViewHolder extends BaseApptvViewHolder {
 
     private ImageContainer imageContainer;
+    /**
+     * The item currently shown by this holder, null until the first bind.
+     */
+    private ItemSummary boundItem;
 
     EndPlayBackViewHolder(View itemView) {
       super(itemView);
@@ -74,6 +106,7 @@
     }
 
     void bindData(ItemSummary itemSummary) {
+      boundItem = itemSummary;
       imageContainer.getImageView().setVisibility(View.VISIBLE);
       imageContainer.loadImage(itemSummary.getImages(), listItemConfigHelper.getImageType(),
           listItemConfigHelper.getCalculatedItemWidth());
@@ -91,6 +124,10 @@
           ResourcesCompat.getDrawable(getResources(), hasFocus
               ? R.drawable.image_card_view_selected
               : R.color.transparent, null));
+      // The highlight is already up to date when the host hears about the change.
+      if (suggestedItemFocusListener != null && boundItem != null) {
+        suggestedItemFocusListener.onSuggestedItemFocusChange(boundItem, hasFocus);
+      }
     }
   }
 }
